Every request this HTTP helper makes, including the captcha download, uses a fixed 5 second connect timeout and a 30 second read timeout, and a caller cannot change them. Some calls, such as payment confirmation on a slow mobile network, need more time, and others would rather fail fast. Callers should be able to choose both timeouts for one helper instance, either when they create it or afterwards. The current values should remain the default, so existing callers behave exactly as they do now. Negative values should be rejected when they are set.

Today the two numbers appear as literals in both places that build a client: the worker thread in syncConnect calls mhc.getHttpClient(5000, 30000), and getCaptcha makes the same call. The comment above the syncConnect call only repeats the numbers, and the class header states them as fixed behaviour. Nothing on the instance lets a caller influence them. A request that needs longer than 30 seconds to answer therefore always ends in an IOException, which the catch logs, and the callback receives null.

The helper is already an instance with its own state (mCallback, mJson, flag, handler), so the timeouts belong there as two int fields. I initialise them from public constants holding 5000 and 30000, so the defaults have a name and are not repeated. One way to configure them is a constructor that takes both values. Another is a setter that changes them after creation, because a screen may construct the helper early and only later know how long a given call should wait. Because I add a constructor with arguments, I also have to write out the no-argument constructor explicitly. Existing code and the test create the helper with new Pelvavik_ExeUri(), and that must keep compiling and keep the old values.

I considered adding a timeout parameter to each connect overload, but that would double the overloads on asyncConnect and syncConnect, and getCaptcha takes no arguments at all. Instance-level settings reach all three paths with one mechanism and leave every current signature untouched. I also considered changing MyHttpClient so that it reads the fields itself. Its getHttpClient already takes both timeouts as parameters, though, so the natural place to change is the call sites. MyHttpClient and its comment stay as they are.

Threading needs care. syncConnect starts a new Thread, and the worker reads its values whenever it runs. If the worker read the fields directly, a call to setTimeouts right after syncConnect could race with the thread start, and the request might use either pair. I therefore copy connectTimeout and readTimeout into final locals in syncConnect before the thread is created, and the Runnable uses those copies. A request uses the values that were in force when it was started. The setter's comment says exactly that: later requests see new values, and a running request keeps its own. asyncConnect only sets flag and delegates to syncConnect, so it gets the same snapshot without any change of its own. getCaptcha runs on the calling thread and can read the fields directly.

For validation, Apache HttpClient treats a timeout of zero as "wait indefinitely", and a negative value has no sensible meaning. The setter accepts zero and documents it. For negative values it throws IllegalArgumentException with both values in the message. The two-argument constructor goes through the setter, so both routes check the same way. Both values are checked before either field is assigned, so a rejected call leaves the earlier pair in place and never half updated.

Here is an example with the defaults. Under the present lines, new Pelvavik_ExeUri().syncConnect(url, GET, cb) builds a client with getHttpClient(5000, 30000). Under the new lines the same call snapshots connectTimeout = 5000 and readTimeout = 30000 and passes exactly those values, so nothing changes for current callers, including the test's GET, POST and captcha calls.

With a custom pair, new Pelvavik_ExeUri(10000, 60000).asyncConnect(url, params, POST, cb) now builds its client with getHttpClient(10000, 60000). A server that takes 45 seconds to answer used to cause a read timeout, and the callback received null. Now the request waits and the body is delivered. With setTimeouts(-1, 30000), the call throws IllegalArgumentException("timeouts must not be negative: -1, 30000"), and the previous values stay in force.

Comments have to follow. The class header currently says each request is sent "with a 5 s connect and 30 s read timeout". That becomes a statement that the timeouts default to those values and can be changed per instance. The inline comment in the worker that repeats 5000 and 30000 would become false, so it is replaced by one that says the values come from the snapshot taken when the request was started. Nothing about cookies, the request building in getRequest, the status handling or the delivery through the Handler changes.

A test should pin down several things. A default-constructed helper still issues requests, and a helper built with explicit values accepts them. A negative value in either position throws from both the constructor and setTimeouts. After a rejected setTimeouts the old values are still used, and zero is accepted. The snapshot behaviour is harder to observe without a slow server, but a test against a local server that delays its reply beyond a short read timeout could show that a short timeout produces null in the callback while a longer one delivers the body.

The change is confined to the class comment, the new state and its accessors next to the existing fields, the snapshot in syncConnect, the client creation in the worker, and the client creation in getCaptcha. Every one of these places serves only the configurable timeouts.

@@ -1,6 +1,7 @@
 /*
  * HTTP helper on Apache HttpClient: each connect call starts a new thread that sends a GET or POST
- * with a 5 s connect and 30 s read timeout, carries cookies across requests through the static
+ * with a connect and read timeout that default to 5 s and 30 s and can be changed per instance
+ * through the constructor or setTimeouts, carries cookies across requests through the static
  * store in Pelvavik_KysdCookies, and reads a 200 response body into one string. syncConnect hands
  * that string, or null on a non-200 status or I/O failure, to the callback on the worker thread;
  * asyncConnect sets a flag so the result is stored in mJson and delivered through the Handler
@@ -90,6 +91,44 @@
 	private boolean flag = false;
 
 	/**
+	 * Timeouts used when no others are configured, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Connection timeout in milliseconds for requests started by this instance.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Socket read timeout in milliseconds for requests started by this instance.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public Pelvavik_ExeUri() {
+	}
+
+	/**
+	 * Creates a helper whose requests use the given timeouts, both in milliseconds.
+	 */
+	public Pelvavik_ExeUri(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, for requests started after this call; a request
+	 * already running keeps the values it started with. Zero means wait indefinitely.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout
+					+ ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Convenience overload that sends the request without parameters.
 	 */
 	public void asyncConnect(String url, HttpMethod method, HttpConnectionCallback callback) {
@@ -118,6 +157,9 @@
 	public void syncConnect(final String url, final Map<String, String> params,
 			final HttpMethod method, final HttpConnectionCallback callback) {
 
+		// Snapshot the timeouts so a later setTimeouts call does not race with this request.
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,8 +168,8 @@
 				String page = null;
 				try {
 					MyHttpClient mhc = new MyHttpClient();
-					// 5000 ms connection timeout and 30000 ms socket read timeout.
-					DefaultHttpClient client = mhc.getHttpClient(5000, 30000);
+					// Connection and socket read timeouts as configured when the request started.
+					DefaultHttpClient client = mhc.getHttpClient(connectTimeoutMs, readTimeoutMs);
 					// Seeds the client with cookies saved by the previous request and stores them
 					// back afterwards, so cookies persist across requests made through this class.
 					ICookies cookies = new Pelvavik_KysdCookies();
@@ -230,7 +272,7 @@
 	public Bitmap getCaptcha() {
 		Bitmap bm = null;
 		MyHttpClient mhc = new MyHttpClient();
-		DefaultHttpClient client = mhc.getHttpClient(5000, 30000);
+		DefaultHttpClient client = mhc.getHttpClient(connectTimeout, readTimeout);
 		ICookies cookies = new Pelvavik_KysdCookies();
 		client.setCookieStore(cookies.getCookie());
 		HttpUriRequest request = getRequest(CAPTCHA_IMAGE_URL, null, HttpMethod.GET);
